The sector service only hands out the complete list of loaded sectors. A screen that holds just the object ids of a few chosen sectors has to walk that list itself to get the sectors back. Let callers ask the service for the loaded sectors matching a set of ids, in list order, ignoring unknown ids, and let them tell "nothing loaded yet" from "no match".

The only read access to the loaded sectors here is getSectorsList, which returns the sectorsList field as it stands. That suits a screen that shows every sector, and the sectors fragment does take the whole list this way. It does not suit code that starts from ids, such as a remembered filter choice. Such code must fetch everything, loop over it, compare object ids and decide for itself what to do when nothing has arrived. That matching belongs next to the list, so that each caller does not write its own version.

I want a method, getSectorsByIds, that takes a Collection of ids and returns the matching ParseObject instances. A single-id lookup would be smaller, but a filter choice is probably several sectors at once, and a caller with one id can pass a one-element collection. Accepting Collection rather than List lets a caller pass a Set, which is the natural shape for a selection. It costs one more java.util import. The method only reads what is already loaded and starts no request, so it answers immediately, just as getSectorsList does.

Order needs a decision. I walk sectorsList and test each object id against the given ids, so the result follows the loaded list and not the order in which the ids were passed. That keeps a selection in the same sequence as the full list, and an id passed twice does not produce its sector twice. Take loaded sectors with ids "a1", "b2" and "c3", and a caller holding "c3", "a1" and "zz". Today the service can only give back all three sectors. With the new method the caller gets "a1" then "c3", and "zz" is skipped without an error, since a sector may have disappeared since it was chosen.

The other decision is what to return when sectorsList is null. An empty list would be convenient, but it would look exactly like a choice whose sectors are all gone, and a caller might then throw away a perfectly good selection. In that state getSectorsList returns null, so I return null as well and say so in the Javadoc. Once a list is there, passing an empty collection, or only unknown ids, gives an empty list. The result is always a new ArrayList, so a caller can sort or trim it without disturbing the list everyone else reads. The sector objects inside it are still the shared ones.

getSectorsList keeps its signature and its result, so existing callers notice nothing. A test should pin down the "c3", "a1", "zz" case including its order, the empty collection, the null result before anything is loaded, and that clearing the returned list leaves getSectorsList untouched. Filling the list in a test probably needs a stubbed cloud call, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParseSectorService extends BaseService {
@@ -136,6 +137,28 @@
         return sectorsList;
     }
 
+    /**
+     * Picks the loaded sectors whose object id is among the given ids. Sends no request.
+     *
+     * @param sectorIds object ids to look for; ids that match no loaded sector are ignored
+     * @return the matching sectors in the order of the loaded list, empty if none match, or null
+     * if no sectors have been loaded yet
+     */
+    public List<ParseObject> getSectorsByIds(Collection<String> sectorIds) {
+        // Null, as in getSectorsList, so that "not loaded yet" is not mistaken for "no match".
+        if (sectorsList == null) {
+            return null;
+        }
+        // A new list, so callers can change the result without touching the shared one.
+        List<ParseObject> matches = new ArrayList<>();
+        for (ParseObject sector : sectorsList) {
+            if (sectorIds.contains(sector.getObjectId())) {
+                matches.add(sector);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void cancelAllRequests() {
 
